The data extraction form tests cover a fetch the user confirms, a failing sync scheme, and pickers that are refused or over the org limit. Nothing checks the opposite outcomes. If the user declines the running-task confirmation, nothing should be saved and nothing should report completion. With the system and model chosen, the pickers should open without a prompt, and one org should be accepted. A failed fetch should also never claim to have finished. Without these cases, a form that saves after a "No" or that nags about a valid selection would pass.

Every scenario in this class drives the form through the `run` helper. The helper hands a list of steps to `JobRun.run` and returns the trace. The assertions then look for fragments of that trace. The first test sets system 1, model 1, org [100] and period 7, triggers `op fetchdata`, and answers Yes to the `forceRegister` confirmation. After the progress tick it expects the save of `am_sales` and the message "取数已完成。". The second test uses model 2, whose scheme is incomplete. It expects the error status and no `delete am_cost_d`. The third test checks that the pickers refuse to open out of order and that `[100,101]` triggers "最多只允许选择1个组织。".

Each of these checks mostly one side of a decision. The confirmation is only ever accepted, so a regression that saves whatever the answer is would pass. The order and limit prompts are only shown appearing. A form that always shows "请先录入“分析模型”。", or that rejects a single org, would pass too. The failed fetch checks the error text but not that the completion text is absent. A plugin that writes the error and then overwrites `statusinfo` with "取数已完成。" would slip through.

I add the missing counterparts as cases in the same style: a sequence of steps, then `contains` checks on the trace. I don't add a different kind of harness. Every new assertion reuses a trace fragment that some existing assertion already pins down, so I invent no new output format. The negative checks are `assertFalse` on texts the class already treats as stable. None of the existing assertions change. The licence refusal on opening stays asserted exactly as it is in the first test.

The first addition sharpens the accepted fetch. That run sets `org [100]`, so "tip: 最多只允许选择1个组织。" must not appear in its trace. This gives the limit a within-bounds case next to the over-limit one. The second addition goes into the failed-fetch test. Its trace must not contain "value statusinfo = 取数已完成。". Under the present lines a run of model 2 that ends with the completion message would still pass. Under the new lines it fails.

The third addition is a new test. It repeats the accepted fetch's setup but answers "answer No" to the confirmation, then still sends the progress tick. The expectations: the confirm text "该分析模型有正在执行的取数任务，是否继续执行？" appears, no "save am_sales" appears, and no completion status appears. The first test expects step list A (Yes) to yield a save of `am_sales` and the fragment "org=100 period=7 amount=150 collectstatus=1". Step list B (No) should yield the confirm line and nothing after it that writes data. The step vocabulary probably accepts "No" the same way it accepts "Yes"; the answer is a plain YesNo result. Sending the tick anyway checks that declining really stops the task, rather than merely passing because the tick never came.

The fourth addition is a picker test in the correct order. It sets the system and the model first, then opens `f7 analysismodel` and `f7 org`, then sets `org [100]`. The model filter "(analysis_system = 1)] order by createtime desc" should still appear. Neither "请先录入“分析体系”。" nor "请先录入“分析模型”。" should appear, and neither should the org limit tip. In the existing picker test the org picker opens before the model is set. That is why the model tip shows up there. In the new ordering it must not.

Finally, the class comment describes the runs one by one. It would be wrong once there are five, so I rewrite it to mention the declined confirmation and the accepted picker order. The edge I have to watch is that the new negative checks are not trivially true. I keep each one paired with a positive check in the same run. The confirm text appears in the declined run, and the model filter appears in the picker run, so a trace that stays empty because of a broken step list still fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data extraction form through a helper that fixes its form and JSON setup. One run
  * follows a fetch from confirmation through the progress tick that finishes it to the view-data
- * link. Another shows a failing sync scheme, and a third covers picker order and the org limit.
+ * link, and a second declines the confirmation so nothing is saved. Another shows a failing sync
+ * scheme, and the last two cover picker order and the org limit, refused and within bounds.
  */
 package kd.macc.iba.system.dataextract;
 
@@ -37,6 +38,8 @@
         assertTrue(out.contains("progress stop progressbarap"));
         assertTrue(out.contains("showForm form=iba_data_query showType=MainNewTabPage status=ADDNEW params={dataQueryReview="
                 + "{\"analysisModelId\":1,\"analysisSystemId\":1,\"autoSearch\":true,\"orgIds\":[100],\"periodId\":7}}"));
+        // A single org is within the limit, so no limit tip appears.
+        assertFalse(out.contains("tip: 最多只允许选择1个组织。"));
     }
 
     @Test
@@ -47,6 +50,18 @@
                 "op fetchdata", "call progressbarap tick");
         assertTrue(out.contains("value statusinfo = 取数时发生错误：error:同步方案（32）没有设置来源单据或组织字段。。"));
         assertFalse(out.contains("delete am_cost_d"));
+        assertFalse(out.contains("value statusinfo = 取数已完成。"));
+    }
+
+    @Test
+    void decliningTheRunningTaskConfirmationSavesNothing() {
+        // "answer No" declines the running-task confirmation, so even after the progress tick no
+        // rows are saved and no completion is reported.
+        String out = run("set analysis_system 1", "set analysismodel 1", "set org [100]", "set analysisperiod 7",
+                "op fetchdata", "answer No", "call progressbarap tick");
+        assertTrue(out.contains("confirm[forceRegister] YesNo: 该分析模型有正在执行的取数任务，是否继续执行？"));
+        assertFalse(out.contains("save am_sales"));
+        assertFalse(out.contains("value statusinfo = 取数已完成。"));
     }
 
     @Test
@@ -60,4 +75,15 @@
         assertTrue(out.contains("tip: 请先录入“分析模型”。"));
         assertTrue(out.contains("tip: 最多只允许选择1个组织。"));
     }
+
+    @Test
+    void pickersOpenQuietlyOnceTheirPredecessorsAreSet() {
+        // With system and model set first, both pickers open without a prompt and one org is accepted.
+        String out = run("set analysis_system 1", "set analysismodel 1", "f7 analysismodel", "f7 org",
+                "set org [100]");
+        assertTrue(out.contains("(analysis_system = 1)] order by createtime desc"));
+        assertFalse(out.contains("tip: 请先录入“分析体系”。"));
+        assertFalse(out.contains("tip: 请先录入“分析模型”。"));
+        assertFalse(out.contains("tip: 最多只允许选择1个组织。"));
+    }
 }
